The small "withdrawn" icon at the start of a revoked-message notice is placed relative to the bottom of its line, nudged up by half the font descent. Any extra space the line carries below the text, such as line spacing from the bubble text style, drags the icon downward. The line height also makes no allowance for an icon taller than the text, so the icon can crowd or clip against the bubble padding. The icon should sit vertically centred on the notice text at any font size and spacing.

Screen readers should also announce only the notice itself, not the placeholder letter that carries the icon.

Today `bind` builds the notice by prepending the literal "X " to the localized string. It puts an anonymous `ImageSpan` over the "X" and gives the tinted `ic_dnd` drawable square bounds of `icon_size_xxsmall`. The anonymous subclass overrides only `draw`. It translates the canvas to `bottom - drawableHeight - descent / 2`, where `bottom` is the line bottom handed in by the layout and `descent` comes from the paint's integer font metrics. `getSize` is inherited from `DynamicDrawableSpan` and still follows the `ALIGN_BOTTOM` rules passed to the constructor. So the width and line metrics the layout reserves come from one alignment model, while the drawing follows another, hand-tuned one.

The root problem is the anchor. `bottom` is the bottom of the whole line, not of the glyphs. Whenever the line holds anything below the font descent, the icon moves down with it. That includes line spacing from the text appearance, which `bind` swaps between `BubbleMessageText` and `BubbleMessageText_Dark` and which probably sets some spacing, and the extra space a wrapped first line gets. The subtraction of `descent / 2` is a constant fudge tuned for one font size and no spacing.

Here is a concrete case. Say the paint gives ascent -28 and descent 7, and the icon is 24 px. With no extra spacing `bottom` is y+7, so today `transY = y+7-24-3 = y-20` and the icon covers y-20 to y+4. Put 10 px of extra spacing under that line and `bottom` becomes y+17. `transY` becomes y-10, and the icon covers y-10 to y+14, sitting well below the text it belongs to. Under the new rule the centre of the text is `y + (ascent + descent) / 2`, which is y + (-21/2) = y-10 with Java's truncating division. The icon is then drawn from y-22 to y+2 in both cases, because nothing in the calculation depends on `bottom`.

I considered a few alternatives the code suggests. One is to tweak the fudge term, for example using the full descent or a dimension. That only retunes the constant for another size and still tracks `bottom`. Another is to switch the constructor to `ALIGN_BASELINE` and drop the override. That sits the icon on the baseline, so it never centres on the text and looks low next to x-height glyphs. `ALIGN_CENTER` exists only on newer API levels, and its `getSize` still doesn't grow the line for a tall icon. So I'll write a small span class that owns both `getSize` and `draw`, so the reserved space and the drawing agree.

In `getSize`, when the layout passes a `FontMetricsInt`, I copy the paint's own metrics into it. If the icon is taller than `descent - ascent`, I split the difference between ascent and descent and widen `top` and `bottom` to match. The line then grows evenly around the text rather than only upward. When the icon is shorter, the metrics are exactly the text's, so a plain one-line notice keeps its height. Layouts probably take the maximum of the span's metrics and the text's own, so reporting the text's metrics can't shrink anything. The return value stays `bounds.right`, the same width the inherited implementation returns, so horizontal layout and the space after the icon don't change.

In `draw`, the icon's vertical position depends only on `y`, the paint's ascent and descent, and the icon's bounds. I subtract `bounds.top` from the translation so that any non-zero top bound is still respected; the bounds set in `bind` start at 0, so today it has no effect. The save/translate/draw/restore sequence on the canvas stays as it is, and `x` is used unchanged for horizontal placement.

Making it a private static nested class instead of another anonymous one also stops it from capturing the holder. It gets a clear doc comment, and it is the only natural place for a `getSize` override of this size. The "X " placeholder becomes a named constant so the span range and the inserted text can't drift apart. The range stays `0` to `length - 1`, covering only the letter, and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The text still goes in with `BufferType.SPANNABLE`. `ChatAdapter` creates the holder and calls `bind(item, this)`, and neither signature changes, so the adapter is unaffected.

On accessibility, the notice text reads "X " followed by the message, and TalkBack would announce the letter. I'll set the content description of `noticeText` to the plain localized string chosen for outgoing or incoming messages. It is reassigned on every `bind`, so recycled holders can't keep a stale description. Users of screen readers will notice this: they hear only the withdraw message.

A test should pin down a few things. For an icon shorter than the text, the metrics `getSize` reports equal the paint's. For a taller icon, ascent and descent grow by amounts that sum to the height difference. The drawn translation is identical whether `bottom` is y+descent or lies 10 px lower. And after binding an outgoing or incoming message, the content description equals the corresponding withdraw string, while the span still starts at index 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +23,7 @@
 import unnamed.ViewUtils;
 
 public class RevokedMessageHolder extends ChatMessageViewHolder {
+    private static final String ICON_PLACEHOLDER = "X ";
     private static int maxWidth;
     public BoundedLinearLayout bubbleLayout;
     public TextView noticeText;
@@ -64,24 +66,61 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.icon_size_xxsmall),
                 context.getResources().getDimensionPixelSize(R.dimen.icon_size_xxsmall));
-        String src = "X ";
-        builder.insert(0, src);
-        ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
-                             int bottom, Paint paint) {
-                Drawable b = getDrawable();
-                canvas.save();
+        builder.insert(0, ICON_PLACEHOLDER);
+        ImageSpan span = new NoticeIconSpan(drawable);
+        builder.setSpan(span, 0, ICON_PLACEHOLDER.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        noticeText.setText(builder, TextView.BufferType.SPANNABLE);
+        // The placeholder letter only carries the icon; announce just the notice itself.
+        noticeText.setContentDescription(text);
+    }
 
-                // Lift the drawable above the line bottom by half the font descent.
-                int transY = bottom - b.getBounds().bottom - paint.getFontMetricsInt().descent / 2;
+    /**
+     * Draws the withdraw icon vertically centred on the text of its line, independent of any
+     * line spacing, and makes the line tall enough to hold an icon taller than the text.
+     */
+    private static class NoticeIconSpan extends ImageSpan {
+        NoticeIconSpan(Drawable drawable) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
 
-                canvas.translate(x, transY);
-                b.draw(canvas);
-                canvas.restore();
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                fm.ascent = fontFm.ascent;
+                fm.descent = fontFm.descent;
+                fm.top = fontFm.top;
+                fm.bottom = fontFm.bottom;
+                int textHeight = fontFm.descent - fontFm.ascent;
+                int iconHeight = bounds.height();
+                if (iconHeight > textHeight) {
+                    // Grow the line evenly above and below the text so the centred icon fits.
+                    int extra = iconHeight - textHeight;
+                    fm.ascent -= extra / 2;
+                    fm.descent += extra - extra / 2;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
             }
-        };
-        builder.setSpan(span, 0, src.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        noticeText.setText(builder, TextView.BufferType.SPANNABLE);
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Rect bounds = drawable.getBounds();
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            canvas.save();
+
+            // Centre the drawable on the middle of the glyphs around the baseline, not on the line bottom.
+            int textCentre = y + (fontFm.ascent + fontFm.descent) / 2;
+            int transY = textCentre - bounds.height() / 2 - bounds.top;
+
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 }
